The two numeric comparison helpers and the LIKE branch each carry their own copy of the logic that decides where a finished condition fragment goes: a related fragment into the per-relation builder, an own fragment into the root builder or back to the enclosing AND/OR. Each copy nests a related check inside an isRoot check and repeats the long putRelatedCondition call twice. That makes them hard to read and easy to let drift apart. I want this decision made in one place and shared by those three spots, with the generated SQL, params and relation map staying exactly as they are.

Today doNumber, doNumberSingle and the LIKE branch of visit(ExpCondition) finish the same way once they have built their fragment. Each opens with an isRoot test and then a second test on relatedConditions inside each half. At root, an own fragment is appended to sqlBuilder and a related one goes to putRelatedCondition, then null is returned. When nested, an own fragment is returned and a related one goes to putRelatedCondition with null returned. The putRelatedCondition call, with its covertToTableName(columnField.originEntityClass().code()) argument, appears twice in each copy, six times across the three places.

Untangling the nesting shows a simpler rule. A related fragment always goes to the relation map and yields null, whatever isRoot says. Only an own fragment cares about isRoot: it is appended at root and returned when nested. The comment above the doNumber block already states this rule in words. The code just doesn't have that shape, so a reader has to check four branches to confirm that two of them are identical.

I will add one private method next to putRelatedCondition. It takes the fragment, the relatedConditions flag, the relation code, the ColumnField and the relation type. It checks relatedConditions first and stores the fragment, using the prefixed origin table name. Otherwise it appends at root or returns the fragment. All three places then end with a single return of that method. Putting it beside putRelatedCondition keeps the code that writes to subDetailSqlBuilderMapping together.

I considered passing the Supplier that doNumber and doNumberSingle receive, so the relation code is only read on the related path. But the supplier is just () -> field.get()._1, built in visit after the field has already been checked as present. Reading it eagerly has no side effect and cannot fail, and the LIKE branch already holds the plain value. A String parameter keeps the signature simple, and the two helpers' own signatures stay untouched. I also considered letting the IS_NULL, IS_NOT_NULL, IN, NOT_IN and BIT_AND branches use the method. They already follow the flat related-first shape, though, so they don't have the tangled nesting this task is about. I leave them for a separate pass and keep this change to the three nested copies.

Nothing observable changes. Here is an own GREATER_THAN on age with value 5 at root. Today doNumberSingle builds "m.age > :age_abcde", stores "5" in params, appends the text to sqlBuilder and returns null. With the shared method it does the same, because relatedConditions is false and isRoot is true. Inside an AND, the same leaf is returned today and still is. Now take a related GREATER_EQ_AND_LESS_EQ on "_case.amount" with values 1 and 9, where the column's origin class differs from the queried one. Today "d._case_amount >= :… and d._case_amount <= :…" lands under the key "case" and null comes back, at root or nested. The new method takes its related path first and produces the same entry. The order of side effects is also the same: params are filled while the fragment is built, before routing, just as now.

For LIKE, the non-string and no-value cases never reach the routing code, so they still fall through to the final return of the builder text. The comment saying a related LIKE always goes into the relation map stays true. In doNumber, I keep the comment about the supplier yielding the relation code, reworded to sit above the single return, because it still explains what is passed as the code. The existing paragraph about related fragments never being returned stays accurate and now describes the method's behaviour directly.

Callers are unaffected. The facades build the transformer, read getSqlBuilder, getSubDetailSqlBuilderMapping and getParams, and call the covert methods. None of those change, and the new method is private.

A test should pin the four combinations for one numeric operator and for LIKE. It should cover own and related fields, each at root and nested under an AND. It should assert the sqlBuilder text, the returned value (null or the fragment), and the relation-map entry, with its table name, condition text and type. It should also check that two related leaves on the same relation code still join with " AND " in visit order.

@@ -361,23 +361,9 @@
                 // A related fragment is never returned: at any depth it goes into the builder for
                 // its relation code, against the prefixed table name of the field's own entity
                 // class. Own fragments are appended at root and returned when nested.
-                if (isRoot) {
-                    if (!relatedConditions) {
-                        sqlBuilder.append(sql);
-                    } else {
-                        // The supplier yields the relation code taken from the field name by
-                        // getField, such as "case" for "_case.caseNo".
-                        putRelatedCondition(fieldNameF.get(), sql, covertToTableName(columnField.originEntityClass().code()), relationType);
-                    }
-                    return null;
-                } else {
-                    if (!relatedConditions) {
-                        return sql;
-                    } else {
-                        putRelatedCondition(fieldNameF.get(), sql, covertToTableName(columnField.originEntityClass().code()), relationType);
-                        return null;
-                    }
-                }
+                // The supplier yields the relation code taken from the field name by getField,
+                // such as "case" for "_case.caseNo".
+                return routeCondition(sql, relatedConditions, fieldNameF.get(), columnField, relationType);
             } else {
                 return sqlBuilder.toString();
             }
@@ -416,21 +402,7 @@
                     sql = "m.".concat(leftClause);
                 }
 
-                if (isRoot) {
-                    if (!relatedConditions) {
-                        sqlBuilder.append(sql);
-                    } else {
-                        putRelatedCondition(fieldNameF.get(), sql, covertToTableName(columnField.originEntityClass().code()), relationType);
-                    }
-                    return null;
-                } else {
-                    if (!relatedConditions) {
-                        return sql;
-                    } else {
-                        putRelatedCondition(fieldNameF.get(), sql, covertToTableName(columnField.originEntityClass().code()), relationType);
-                        return null;
-                    }
-                }
+                return routeCondition(sql, relatedConditions, fieldNameF.get(), columnField, relationType);
             } else {
                 return sqlBuilder.toString();
             }
@@ -833,21 +805,7 @@
 
                         // As in the numeric helpers, a related LIKE always goes into the relation
                         // map, and an own LIKE is appended at root or returned when nested.
-                        if (isRoot) {
-                            if (!relatedConditions) {
-                                sqlBuilder.append(sql);
-                            } else {
-                                putRelatedCondition(field.get()._1, sql, covertToTableName(columnField.originEntityClass().code()), field.get()._3);
-                            }
-                            return null;
-                        } else {
-                            if (!relatedConditions) {
-                                return sql;
-                            } else {
-                                putRelatedCondition(field.get()._1, sql, covertToTableName(columnField.originEntityClass().code()), field.get()._3);
-                                return null;
-                            }
-                        }
+                        return routeCondition(sql, relatedConditions, field.get()._1, columnField, field.get()._3);
                     }
                 }
             } else {
@@ -975,6 +933,24 @@
     }
 
     /**
+     * Sends one finished leaf fragment where it belongs: a related fragment goes, at any depth,
+     * into the builder for its relation code against the prefixed table name of the column's own
+     * entity class; an own fragment is appended to sqlBuilder at root and returned when nested.
+     * Returns null whenever the fragment was stored rather than handed back.
+     */
+    private String routeCondition(String sql, boolean relatedConditions, String relatedCode, ColumnField columnField, String relationType) {
+        if (relatedConditions) {
+            putRelatedCondition(relatedCode, sql, covertToTableName(columnField.originEntityClass().code()), relationType);
+            return null;
+        }
+        if (isRoot) {
+            sqlBuilder.append(sql);
+            return null;
+        }
+        return sql;
+    }
+
+    /**
      * Returns the builder itself rather than a copy, so appending to it changes this transformer's
      * state.
      */
